The routing callback takes its screen as a bare int, and any value outside 0 to 4 quietly recomposes the VIP plans screen. Nothing in the class names these ids. Nothing can tell a caller or a test which screen a given instance will really recompose: a value of 7 looks different from 5 but behaves the same. I want the screen ids exposed by name and a way to ask an instance which screen it resolves to. I also want a way to check whether a raw value is one of the six real screens. Routing itself must not change.

The callback stores an int called `screen`, taken from the constructor's last argument, and `invoke` switches on it. Cases 0 to 4 call the change-email, home, login, redeem and set-password composables. The `default` branch calls `VipPlansScreenKt.VipPlansScreen`. The comment above that branch says it is reached for 5 and for every other value, negatives included. So the VIP plans screen doubles as a catch-all.

This has two consequences. First, the meaning of each number exists only in the header comment and in the case labels. The constructor calls that build the callback pass literal 0, 2 and 4 as the last argument, so anyone writing a new call has to count cases. Second, the public `screen` field reports the raw value, not the screen that will run. An instance built with 7 and one built with 5 have different `screen` values but recompose exactly the same screen. A test or a debugging session that reads the field can be misled, and nothing can flag an id that was only routed by accident.

The need, then, is small: name the six ids, and let a caller ask which screen an instance resolves to and whether a raw id is a real one. I plan to add six public static final int constants: `SCREEN_CHANGE_EMAIL` = 0, `SCREEN_HOME` = 1, `SCREEN_LOGIN` = 2, `SCREEN_REDEEM` = 3, `SCREEN_SET_PASSWORD` = 4 and `SCREEN_VIP_PLANS` = 5. They are compile-time constants, so they can be used directly as case labels.

I also plan an instance method `resolvedScreen()`. It returns `screen` when the value is one of the first five ids and `SCREEN_VIP_PLANS` otherwise, which mirrors the existing switch exactly. A static `isKnownScreen(int)` returns true only for values from `SCREEN_CHANGE_EMAIL` to `SCREEN_VIP_PLANS` inclusive. It lets code that builds these callbacks reject a bad id itself, without the router guessing for it.

I considered making the constructor throw for unknown ids. The code itself suggests that: a fall-through default is exactly the kind of thing one tightens. But it would change what existing instances do at recomposition time, and the task is an option, not a behaviour change. Any caller that today relies on the catch-all, knowingly or not, would start failing inside a recompose scope, far from the call that made the mistake. Exposing `isKnownScreen` leaves that choice to callers.

I also considered normalising the value in the constructor and storing the resolved id in `screen`. But `screen` is public and final, and other code may read the raw value. Changing what it holds would be a silent semantic change. The field keeps the raw value, and its comment will point at `resolvedScreen()`.

Inside `invoke`, I want the switch to go through `resolvedScreen()`, with the case labels rewritten to the named constants. Then one method decides which screen runs, and the accessor can never disagree with the routing. Because `resolvedScreen()` only ever returns 0 to 5, the last branch gets an explicit `case SCREEN_VIP_PLANS:` label. I keep `default` on that same branch so the switch still returns on every path, and I rewrite the comment there, since it would otherwise still claim out-of-range values arrive there directly. Each branch's body stays as it is: the incoming int is still unboxed and ignored, `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and `forceFlags` and the two actions are still passed through unchanged. The header comment also needs a sentence naming the constants and the resolution accessor.

Two examples make the behaviour concrete. An instance built with last argument 2 has `screen` 2 today and `LoginScreen` runs. Afterwards `screen` is still 2, `resolvedScreen()` returns 2, which is `SCREEN_LOGIN`, and the same login call happens with the same `$changed`. An instance built with 7 has `screen` 7 today, the switch falls to `default`, and `VipPlansScreen` runs. Afterwards `screen` is still 7, `resolvedScreen()` returns 5, the switch matches `case SCREEN_VIP_PLANS`, and `VipPlansScreen` runs as before. `isKnownScreen(7)` is false, as are `isKnownScreen(-1)` and `isKnownScreen(6)`, while `isKnownScreen(5)` is true.

On edge cases: negative values resolve to the VIP plans screen just as they fall through today, and `Integer.MIN_VALUE` or `MAX_VALUE` raise no overflow concern because the check uses only plain comparisons. The constants match the existing numbering exactly, so the call sites that pass 0, 2 and 4 keep their meaning. They could later switch to the names, but they do not have to. Other screens probably pass 1, 3 and 5 the same way, and those are covered too.

A test should build one instance per id from 0 to 5 and assert that `resolvedScreen()` equals the id. It should also build instances with -1, 6 and a large value and assert that each resolves to `SCREEN_VIP_PLANS`. It should check `isKnownScreen` at both bounds and just outside them. Finally it should assert that `screen` still returns the raw constructor argument, so the public field's meaning is pinned.

@@ -1,7 +1,9 @@
 /*
  * Callback taking a Composer that re-invokes one of six screen composables with the two actions
  * and flags it captured. screen values 0 to 4 select the change-email, home, login, redeem and
- * set-password screens. Any other value falls through to the VIP plans screen. Each branch drops
+ * set-password screens. Any other value falls through to the VIP plans screen (id 5). The ids are
+ * exposed as SCREEN_* constants; resolvedScreen() reports the screen an instance will actually
+ * recompose and isKnownScreen(int) tells whether a raw id is one of the six. Each branch drops
  * the incoming int and passes the stored changed mask with its lowest bit set, plus forceFlags
  * unchanged.
  */
@@ -16,8 +18,16 @@
 
 public final class ScreenRouterLambda implements Function2 {
 
+    public static final int SCREEN_CHANGE_EMAIL = 0;
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_LOGIN = 2;
+    public static final int SCREEN_REDEEM = 3;
+    public static final int SCREEN_SET_PASSWORD = 4;
+    public static final int SCREEN_VIP_PLANS = 5;
+
     /**
-     * Taken from the constructor's last argument, not its first.
+     * Taken from the constructor's last argument, not its first. Holds the raw value as passed;
+     * resolvedScreen() gives the screen it actually selects.
      */
     public final int screen;
     /**
@@ -36,10 +46,33 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Whether the given id names one of the six screens rather than relying on the fall-through.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_CHANGE_EMAIL && screen <= SCREEN_VIP_PLANS;
+    }
+
+    /**
+     * The screen this callback recomposes: screen itself for ids 0 to 4, otherwise SCREEN_VIP_PLANS.
+     */
+    public int resolvedScreen() {
+        switch (this.screen) {
+            case SCREEN_CHANGE_EMAIL:
+            case SCREEN_HOME:
+            case SCREEN_LOGIN:
+            case SCREEN_REDEEM:
+            case SCREEN_SET_PASSWORD:
+                return this.screen;
+            default:
+                return SCREEN_VIP_PLANS;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.screen) {
-            case 0: {
+        switch (resolvedScreen()) {
+            case SCREEN_CHANGE_EMAIL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit before updateChangedFlags marks the re-run as forced;
@@ -48,35 +81,37 @@
                 ChangeEmailScreenKt.ChangeEmailScreen(this.navigator, this.onAction, composer, $changed, this.forceFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_HOME: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.HomeScreen(this.navigator, this.onAction, composer, $changed, this.forceFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_LOGIN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginScreenKt.LoginScreen(this.navigator, this.onAction, composer, $changed, this.forceFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCREEN_REDEEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RedeemScreenKt.RedeemScreen(this.navigator, this.onAction, composer, $changed, this.forceFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SCREEN_SET_PASSWORD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PasswordScreenKt.SetPasswordScreen(this.navigator, this.onAction, composer, $changed, this.forceFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for screen 5 and for any value outside 0 to 4, negatives included.
+            // resolvedScreen() maps screen 5 and any value outside 0 to 4, negatives included,
+            // to SCREEN_VIP_PLANS; default only keeps the switch exhaustive.
+            case SCREEN_VIP_PLANS:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
